A text, email or text-area field on the case form only tells the user about a bad value when the form asks whether it is valid. Someone can leave a half-typed email address or an over-long text and see nothing wrong, and the character counter disappears at that moment too. An edited field should report its problem as soon as the user leaves it, with the messages used today. A value over its limit should keep its counter after focus goes, and show it whenever an error message appears. Merely passing through an unedited field must raise no error.

The gap sits in onFocusChange. Today that method does one thing: it passes hasFocus to setCounterEnabled, so the counter comes on when the user enters the edit text and goes off when they leave. Nothing about the value is looked at. The checks for a missing value, a malformed email and an excessive length all live in isValid, and they run only when somebody calls it.

For a short form that may be tolerable, but the length case is worse than merely late. While the user types, the counter is the one sign that the text is past its limit. When focus moves on, that sign is switched off and no message takes its place, so a field with a wrong value looks the same as a correct one. The user learns of it later, probably after filling in everything else, and then has to go back.

The moment of leaving a field is the right time to speak. Checking on each keystroke would call every email address malformed until its last few characters are typed, which is noise. Once focus has gone, the user has finished with the value for now, and any complaint about it is fair. The class already listens for focus, so no new listener is needed.

Not every departure deserves a check, though. Someone who moves through an empty required field on the way to another one has done nothing wrong yet, and a value that was filled in beforehand is not theirs to defend. The changed flag already separates these cases. According to the header comment it is sticky and is set when an edit makes the text differ from the last value seen, and the constructor attaches its listeners after the initial text is set, so that text does not count as an edit. I therefore check on leaving only when changed is true.

The stickiness suits this use. If a user types a letter into a required field and then deletes it, the field is empty again but changed remains true, so leaving it shows the required message. That is what I want, because the user has worked on the field and left it blank. A field whose text is altered and then put back is also checked, which is harmless: a good value passes silently, and a bad one would be refused by isValid anyway.

A separate flag for edits made since the last check would be the alternative. It would spare a repeated check when someone re-enters and leaves an edited field without touching it, but a repeat only finds the same problem and puts the same message up again. I don't think that saving is worth a second piece of state that has to be kept in step with the first. I do give changed a comment, since it now has a second role.

For the check itself I let onFocusChange call isValid and ignore the answer. It already puts the message on the layout, and sharing it means that leaving a field and validating the form can never disagree about what is wrong or how it is worded. A dedicated check for focus loss would have to repeat the order of the tests, in which the format comes before the length, and the two copies could drift apart.

The counter needs a rule of its own. The length message is fetched without any arguments, so it cannot tell the user how many characters are over, whereas the counter can. Switching the counter off on leaving would take away the useful half of the feedback. So the new condition is hasFocus or a value that is too long. This holds for an unedited over-long value as well: once visited, it keeps its counter on leaving but shows no message, since nothing was edited.

There is a second way to reach a length problem without focus: the form calls isValid on a field the user never entered. Today that gives the message and no counter. I want the counter there too, and this is the reason for splitting isValid. At present each of the three failing branches calls setError and returns false by itself, so there is no single point where a message goes up. With findError returning the first failing message or null, and showError putting it on the layout, the counter decision is made once. It also covers an email that is both malformed and too long, which keeps its format message and gains the counter.

The length comparison now matters in three places, so it moves into isTooLong together with the comment that explains its bound. It stays a strict greater-than on the value. The one addition is the test for a non-empty value. In isValid the comparison runs only in the non-empty branch, but onFocusChange asks the question for any text, including none, and an empty value should never count as too long.

Take an email field where the user types "ann@" and moves on. Under the present lines onFocusChange receives false, the counter goes off, and no message appears; only a later isValid call sets the invalid-field message and returns false. Under the new lines changed is true, so isValid runs as focus leaves. The pattern does not match "ann@", findError returns that same message with the field's label, and showError displays it. Four characters are probably within any sensible limit, so the counter goes off as before.

Now take a plain text field with a limit of 10 and the text "hello world", which has 11 characters. Today, leaving it hides the counter and says nothing. With the change, 11 is greater than 10, so the counter stays on and the length message appears beside it. If the user returns and cuts the text to "hello worl", the length is 10, isTooLong is false, and leaving hides the counter and raises no message. One subtlety is trailing blanks: getValue probably trims the text while the visible counter probably counts every character, so ten characters plus a space may read as over the limit during typing and still be accepted on leaving.

Callers are not disturbed. The case publisher activity builds the field from a new layout and the field model, and that constructor keeps its signature. The results of isValid, the order of its checks and its messages stay as they are; the one visible difference for its callers is the counter appearing next to an error on an over-long value. The new helpers are private, so the public surface does not grow.

Tests should pin down the focus behaviour first. Leaving an edited field with a malformed email, an over-long text or an erased required value must show the matching message, and leaving an unedited empty required field must show none. For the counter, I would cover a limit of 10 with values of 10 and 11 characters after focus goes, and an isValid call on an unfocused over-long field, which must return false and turn the counter on. A last case should confirm that an emptied optional field can be left without any message.

@@ -3,9 +3,11 @@
  * hint, adding an asterisk for required fields, and sets the counter limit, the id, the initial
  * text and an input type chosen by field type. It then listens for focus and edits. Each edit
  * clears any shown error and sets a sticky changed flag when the text differs from the last value
- * seen, and focus toggles the character counter. isValid checks, in order, whether a required
- * value is present, whether the email pattern matches and whether the length fits, and shows the
- * first failure's message on the layout.
+ * seen. The character counter shows while the field has focus, and stays on after that while the
+ * value is longer than the field allows. isValid checks, in order, whether a required value is
+ * present, whether the email pattern matches and whether the length fits, and shows the first
+ * failure's message on the layout. Leaving a field whose text has been changed runs the same
+ * checks, so a bad value is reported before the whole form is validated.
  */
 package app.cases.fieldview;
 
@@ -31,6 +33,10 @@
     public Field2 field;
     public SalesforceTextInputLayout inputLayout;
     public EditText editText;
+    /**
+     * Turns true on the first edit that alters the text and is never reset here. Besides answering
+     * isChanged, it decides whether leaving the field checks its value.
+     */
     public boolean changed;
     /**
      * Holds the last text seen by afterTextChanged and is seeded with the initial value, so the
@@ -63,7 +69,8 @@
             lastValue = fieldValue;
         }
         // Both listeners are added after the initial setText, so setting the initial text does not
-        // reach afterTextChanged or mark the field changed.
+        // reach afterTextChanged or mark the field changed. A field that is never edited is
+        // therefore not checked when focus leaves it.
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
 
@@ -106,38 +113,66 @@
 
     @Override
     public boolean isValid() {
-        final boolean isRequired = field.isRequired();
+        final String error = findError();
+        if (error == null) {
+            return true;
+        }
+        showError(error);
+        return false;
+    }
+
+    /**
+     * Runs the checks in order without touching the layout.
+     *
+     * @return the message for the first check that fails, or null when the value is acceptable
+     */
+    private String findError() {
         final String text = getValue();
         final Resources resources = editText.getResources();
 
         // An empty optional field passes with no further checks.
         if (CursorHelper.isEmpty(text)) {
-            if (isRequired) {
-                inputLayout.setError(resources.getString(
+            if (field.isRequired()) {
+                return resources.getString(
                         R.string.cases_validation_error_field_required_text,
-                        field.getLabel()));
-                return false;
+                        field.getLabel());
             }
         } else {
             // The format check runs before the length check, so an over-long malformed email
             // reports the format error.
             if (FieldType.EMAIL == field.getType()
                     && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                inputLayout.setError(resources.getString(
+                return resources.getString(
                         R.string.cases_validation_error_invalid_field_text,
-                        field.getLabel()));
-                return false;
+                        field.getLabel());
             }
 
-            // The length is measured on getValue's text: with a limit of 10, an 11-character value
-            // fails and a 10-character value passes.
-            if (text.length() > field.getLength()) {
-                inputLayout.setError(resources.getString(R.string.cases_validation_error_length_invalid_text));
-                return false;
+            if (isTooLong(text)) {
+                return resources.getString(R.string.cases_validation_error_length_invalid_text);
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Puts the message on the layout. For a value that is too long the counter is turned on as
+     * well, even without focus, because the length message takes no arguments and so cannot say
+     * how many characters are over.
+     */
+    private void showError(String error) {
+        inputLayout.setError(error);
+        if (isTooLong(getValue())) {
+            inputLayout.setCounterEnabled(true);
+        }
+    }
+
+    /**
+     * The length is measured on getValue's text: with a limit of 10, an 11-character value is too
+     * long and a 10-character value is not. An empty value is never too long.
+     */
+    private boolean isTooLong(String text) {
+        return CursorHelper.isNotEmpty(text) && text.length() > field.getLength();
     }
 
     @Override
@@ -152,8 +187,16 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The counter is shown only while the edit text has focus.
-        inputLayout.setCounterEnabled(hasFocus);
+        // The counter is shown while the edit text has focus. After that it stays only for a value
+        // over the limit, so the user can still see how much has to go.
+        inputLayout.setCounterEnabled(hasFocus || isTooLong(getValue()));
+
+        // Only an edited field is checked on leaving, so passing through an empty required field
+        // or an untouched initial value shows no error. isValid puts any message on the layout, so
+        // its result is not needed here.
+        if (!hasFocus && changed) {
+            isValid();
+        }
     }
 
     @Override
